Several member page tests press buttons that the member might not be able to see. On the membership, profile editing, e-coupon and purchase record pages, a press succeeds even when the button is hidden, so a page that stops offering "renew", "upgrade", "join", "save", "send" or "show more" still passes. Some checks that a button is absent also run before the page is known to be on screen, where they hold for any button. These tests should fail when a pressed button is not shown, and absence should be checked only on a page that has appeared.

The clearest case is the renewal at the end of the membership test. The test opens the page for a VIP member whose plan is ending, looks up btn_renew and calls performClick on it straight away. The only thing checked is that RegPrefep7PmtMethod starts with isRemeview set to true. Nothing says the button is visible, although offering the renewal is what the test's name promises.

The cause is how performClick works. It runs the click listener of a view whatever its visibility is, and it never looks at the parents. A finger cannot reach a view that is GONE, but the test can. As long as the id exists in the layout and a listener is attached, the press goes through.

Take a page where btn_renew is GONE for the ending VIP because a condition got turned around. With the present line, findViewById returns the button, performClick runs its listener, the payment step starts with isRemeview true and the test passes. With the new line the test first waits for isShown, which stays false, so the wait is never satisfied and the test fails at the button that is missing. When the button is visible, both versions go on to the same assertion about the extra.

The same gap sits in the other presses of that test. The guest's btn_join_vip, btn_login and btn_more_info are all pressed without a visibility check, and so is the free member's btn_upgrade. In the profile editing test it is lreg_button_right on the profile and again on the edit page. On the purchase record page it is lreg_button_right, twice, and in the coupon list it is btn_show_more.

There is a mirror image of the problem in the absence checks. isShown is false for a hidden view, but it is also false for any view whose page is not attached to the window yet. The guest part asserts that btn_upgrade is not shown as its very first check, and the free member part does so with btn_join_free before it waits for the fee. If the page were not on screen at that moment, both would hold for every button on it, including ones that are about to appear. As a second example, suppose btn_join_free wrongly appears for a free member once the server has answered. Checked ahead of the "HK$250" wait, it can still read false and pass. Checked after the fee and after the upgrade button is up, it reads true and the test fails.

So I want one small helper, awaitShown, that takes the page and an id, waits until that view is shown and returns it. Returning the view rather than clicking it matters, because in two places I want to hold the button, check something else, and press it afterwards. It also keeps each call site readable, since performClick still stands there in plain sight.

I considered a bare assertTrue on isShown in front of each press. That is simpler, but it is too strict for a page whose buttons depend on the member's data. Whether a plan is ending is probably something the page learns from the server, so btn_renew may become visible a moment after the view exists. The file already handles such things with Async.waitUntil, and the fee on the same page is waited for in just that way. Waiting is the form that fits, and a button which never shows still fails.

For the guest I wait for btn_join_vip first and only then assert that btn_upgrade is absent. A visible neighbour proves the page is attached and its parents are visible, which gives the negative check a meaning. For the free member I keep the wait for the fee, then wait for btn_upgrade, and then make both negative checks, for btn_join_free and btn_renew. No check is lost; the one on btn_join_free merely moves to a point where it can fail.

The edit page needs some care about when the waiting happens. Waiting probably lets pending work on the main thread run, and if the page fills its own fields late, that could overwrite what the test has typed. I therefore take the save button before the first setText and keep it in a local variable. Between typing the e-mail and the mobile "123" and pressing save, nothing is waited for, exactly as today.

After the rejected number the test types 85290001111 and saves again. Here a plain assertTrue on save.isShown() is right: the error is already on the field, no reply is outstanding as far as the test is concerned, and the user must be able to correct the number and try again. If the page took the button away after a validation error, the present lines would press it all the same.

The "show more" row is the one place where waiting would be wrong. The helper there lays the list out at a forced size so that the row gets a holder. If the screen is given time to lay itself out again, the list may go back to its natural size and the row at position 40 or 80 may no longer be attached, so isShown would turn false for a reason that has nothing to do with the page. I check isShown immediately after the forced layout, with a message that names the position, and press at once.

On the purchase record page I use the waiting helper for both presses. The first covers the button being there when the page opens. The second comes after the "No ticket to send." message has been dismissed, and it pins down that a failed attempt leaves the member able to send again once there is an order. The expected dialog texts and the last message to the member stay as they are.

There are limits to what isShown says. It covers the view's own visibility and that of its parents up to the window, but not whether the button is scrolled into view, covered by something else or disabled. That is enough here, because showing and hiding buttons is how these tests already describe what each kind of member is offered, and they use isShown for the cases they do check. A view that does not exist at all still fails with a NullPointerException inside the wait, as it does on the press today.

What needs confirming when this runs is that every pressed button really is visible for its account, since until now nothing has checked that. If one is not, I would treat it as a finding about the page and not relax the helper. The summary at the top of the file lists what the private helpers cover, so it gains a mention of waiting for a button. No production code is involved, and the accounts, the seeded data and the expected extras remain the same.

@@ -5,8 +5,9 @@
  * from the drawer header, a submenu row or a toolbar icon. Because server replies come
  * asynchronously, the tests wait with Async.waitUntil for a text or a view before they assert
  * anything. They then check the texts shown, the visibility of views, the activities started with
- * their extras, and the dialogs. The private helpers cover opening a page, forcing a list to lay
- * out, choosing a picker label, typing the confirmation codes and paging the e-coupon list.
+ * their extras, and the dialogs. The private helpers cover opening a page, waiting for a button to
+ * show before it is pressed, forcing a list to lay out, choosing a picker label, typing the
+ * confirmation codes and paging the e-coupon list.
  */
 package com.velriren.gdnet.tmaterials;
 
@@ -80,6 +81,19 @@
         return page(home).getView();
     }
 
+    /**
+     * Waits until this view of the page is shown, with all its parents visible, and returns it.
+     * performClick runs the listener of a hidden view as well, so a test that presses a button of
+     * a page takes it from here: a button that the member cannot see then fails the test.
+     */
+    private static View awaitShown(View page, int id) {
+        View view = page.findViewById(id);
+        // Which buttons a page offers can depend on the member's data, so a button may show later
+        // than the page itself.
+        Async.waitUntil(() -> view.isShown());
+        return view;
+    }
+
     private static List<String> texts(View view) {
         return MemberScreens.texts(view);
     }
@@ -105,14 +119,17 @@
         login.findViewById(R.id.l_me_register).performClick();
         MemberScreens.returned(home, login);
         View guest = shown(home, c_membership.class);
-        // A guest has no upgrade button. Joining must start RegPaid0Mem with isUpgradeVIP set to
-        // false; the default of true makes the assertion fail if the extra is missing.
+        // A guest has no upgrade button. The join button is waited for first: as long as the page
+        // is not on screen no button is shown, and the check would hold for any of them.
+        View joinVip = awaitShown(guest, R.id.btn_join_vip);
         assertFalse(guest.findViewById(R.id.btn_upgrade).isShown());
-        guest.findViewById(R.id.btn_join_vip).performClick();
+        // Joining must start RegPaid0Mem with isUpgradeVIP set to false; the default of true makes
+        // the assertion fail if the extra is missing.
+        joinVip.performClick();
         assertFalse(MemberScreens.awaitStart(RegPaid0Mem.class).getBooleanExtra("isUpgradeVIP", true));
-        guest.findViewById(R.id.btn_login).performClick();
+        awaitShown(guest, R.id.btn_login).performClick();
         MemberScreens.awaitStart(LoginActivity.class);
-        guest.findViewById(R.id.btn_more_info).performClick();
+        awaitShown(guest, R.id.btn_more_info).performClick();
         // "More info" opens EmpInstruction with the membership introduction layout as its int
         // extra.
         assertEquals(R.raw.page_membership_intro, MemberScreens.awaitStart(EmpInstruction.class).getIntExtra("layout", 0));
@@ -122,18 +139,21 @@
         InitialPage member = startAs(FREE, "Free1234");
         MemberScreens.tap(member, R.string.peek_level_btn_membership);
         View free = page(member).getView();
+        // The test waits for the fee, which comes from the server, and for the upgrade button, so
+        // the join and renew checks below run after the page has filled in and is on screen.
+        Async.waitUntil(() -> texts(free).contains("HK$250"));
+        View upgrade = awaitShown(free, R.id.btn_upgrade);
         assertFalse(free.findViewById(R.id.btn_join_free).isShown());
-        // The test waits for the fee, which comes from the server, so the renew check below runs
-        // after the page has filled in.
-        Async.waitUntil(() -> texts(free).contains("HK$250"));
         assertFalse(free.findViewById(R.id.btn_renew).isShown());
-        free.findViewById(R.id.btn_upgrade).performClick();
+        upgrade.performClick();
         assertTrue(MemberScreens.awaitStart(RegPaid0Mem.class).getBooleanExtra("isUpgradeVIP", false));
 
         // a VIP member whose plan ends within 30 days renews from here
         InitialPage renewing = startAs("renewing.member@example.com", "Renew123");
         MemberScreens.tap(renewing, R.string.peek_level_btn_membership);
-        page(renewing).getView().findViewById(R.id.btn_renew).performClick();
+        // The button has to be on screen: pressing a hidden one would start the payment step just
+        // the same, though the member is offered nothing.
+        awaitShown(page(renewing).getView(), R.id.btn_renew).performClick();
         // Renewing skips ahead to the payment method step with isRemeview set to true; the default
         // of false makes the assertion fail if the extra is missing.
         assertTrue(MemberScreens.awaitStart(RegPrefep7PmtMethod.class).getBooleanExtra("isRemeview", false));
@@ -173,16 +193,22 @@
     @Test
     public void aNewEMailAndMobileAreConfirmedWithTheirCodesBeforeTheProfileIsSaved() {
         InitialPage home = startAs(FREE, "Free1234");
-        memberPage(home, R.string.peek_level_btn_profile).findViewById(R.id.lreg_button_right).performClick();
+        View profile = memberPage(home, R.string.peek_level_btn_profile);
+        awaitShown(profile, R.id.lreg_button_right).performClick();
         View edit = shown(home, personal_ed_vip.class);
+        // The save button is waited for before anything is typed, so that nothing can change the
+        // fields between typing and saving.
+        View save = awaitShown(edit, R.id.lreg_button_right);
         ((EditText) edit.findViewById(R.id.lreg_email)).setText("tai.man@example.com");
         ((EditText) edit.findViewById(R.id.lreg_mobile)).setText("123");
-        edit.findViewById(R.id.lreg_button_right).performClick();
+        save.performClick();
         // The mobile number "123" is rejected on the field itself, so no code is sent.
         assertNotNull(((EditText) edit.findViewById(R.id.lreg_mobile)).getError());
 
+        // The rejected number can be corrected and saved again on the same page.
         ((EditText) edit.findViewById(R.id.lreg_mobile)).setText("85290001111");
-        edit.findViewById(R.id.lreg_button_right).performClick();
+        assertTrue(save.isShown());
+        save.performClick();
         // The new e-mail is confirmed first, then the new mobile.
         enterCode("tai.man@example.com");
         enterCode("85290001111");
@@ -283,7 +309,12 @@
         RecyclerView list = page.findViewById(R.id.l_recycler);
         // The list is scrolled to the row, then laid out so that row's holder is bound.
         list.scrollToPosition(position);
-        laidOut(page, R.id.l_recycler).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_show_more).performClick();
+        View row = laidOut(page, R.id.l_recycler).findViewHolderForAdapterPosition(position).itemView;
+        View more = row.findViewById(R.id.btn_show_more);
+        // This is checked at once, without awaitShown: during a wait the screen may lay the list
+        // out again at its own size, and the row may no longer be part of it.
+        assertTrue("\"show more\" is hidden at position " + position, more.isShown());
+        more.performClick();
     }
 
     @Test
@@ -344,7 +375,7 @@
         View page = page(home).getView();
         // The e-mail field is filled in with the member's login e-mail.
         assertEquals(VIP, ((EditText) page.findViewById(R.id.lreg_email)).getText().toString());
-        page.findViewById(R.id.lreg_button_right).performClick();
+        awaitShown(page, R.id.lreg_button_right).performClick();
         // With no paid orders, sending only shows this message. Dismissing it lets the next
         // dialogText read the new dialog.
         assertEquals("No ticket to send.", dialogText());
@@ -353,7 +384,8 @@
         // Returns the id of the new order. The server's last message to the member must be
         // "e-ticket" followed by that id.
         int transId = MemberData.addPaidTicketOrder(server.get(), "1000002");
-        page.findViewById(R.id.lreg_button_right).performClick();
+        // The failed attempt must leave the button on the page, so that the member can send again.
+        awaitShown(page, R.id.lreg_button_right).performClick();
         assertEquals(home.getString(R.string.purchase_record_sent, VIP), dialogText());
         assertEquals("e-ticket " + transId, server.get().lastCode(VIP));
     }
